The bottom toolbar for the NONE category accepts a missing icon for an action, yet it still spaces the row as if every action were shown. With one icon left out, the rest bunch up in the middle, and if the missing one is the first or last, the row also sits off centre. The icons that are shown should spread evenly across the width and stay centred, whichever are absent, including when only one remains. A toolbar with all its icons must look exactly as it does now, and each icon must keep its action.

The row is built by walking the action types by index and skipping any entry whose drawable in bottomIconRes is null. So the code already treats an absent icon as legitimate. What it does not do is carry that decision into the geometry: bottomIconCount is simply bottomTypeRes.length, and both the gap and the choice of margins come from that full count. The comment above the null check even says so.

There are two separate faults in this. The first is the size of the gap. The space expression subtracts a width for every action type, shown or not, and divides by the full count plus one, so a skipped icon leaves its share of the screen unused. The second is the choice of edge. An icon gets the outer margin only if its index is 0 or bottomIconCount - 1, so when the entry at either end is null, the icon that is really at that end gets an inner margin instead.

The example numbers already in the comment make this concrete: screen 1080, padding 10, width 100, spacing 5. With five icons the gap is 86, the outer margins are 86 and the inner ones are 5 + 43 = 48. Now suppose the last entry is null. The four views have margins 86/48, 48/48, 48/48 and 48/48, which together with 400 of icon width takes 822. The layout's gravity centres that, so on a full-width row 129 is left over on each side. The first icon then starts 215 from the left edge while the last ends 177 from the right edge, with gaps of 96 between icons.

If the null entry sits in the middle instead, the ends are symmetric but the row is still bunched: the views take 860 in total, the outer icons sit 196 from the edges, and the gaps between icons remain 96. It is less obviously wrong, but it is the same cause, so a remedy that only looks at the ends would miss it.

The remedy is to let bottomIconCount mean the number of icons that are shown, and to decide the edges by an icon's place among those icons. The space expression can then stay as it is, since it is correct for whatever count it is given. For four icons it gives (1080 - 20 - 330 - 100) / 5 = 126, so the outer margins become 126 and the inner ones 5 + 63 = 68. The row takes 1060, which leaves 10 on each side, and the outer icons sit 136 from both edges with 136 between neighbours. That holds whichever of the five is missing.

The loop needs two numbers where it had one. The index i must still run over every action type, because it is what pairs bottomTypeRes[i] with bottomIconRes[i] for the tag and the drawable. A second counter, position, advances only after a view has been added. Using one number for both jobs is what caused the wrong edges, and changing the loop bound to the smaller count without a second counter would be worse, because it would stop before reaching the last actions.

I considered first gathering the present icons into a list of action and drawable pairs and looping over that. It would work, but it needs a small holder type and would disturb the view setup, which has nothing wrong with it. Layout weights are another option, since LinearLayout can divide the spare width itself, but the icons are given a fixed width with weight 0.0f, and weights would change their size or need spacer views. Keeping the arithmetic also makes it easy to show that a full toolbar is unaffected.

A single remaining icon deserves care. The present if / else if chain can give an icon only one outer margin, so an icon that is both first and last would get the full gap on the left and the inner margin on the right. I therefore decide the two sides independently. With one icon the gap is (1080 - 20 - 0 - 100) / 2 = 480, and both margins are 480, so it is centred. For every other position the two independent tests give the same answer as the chain did.

If every entry is null, the count is 0 and the divisor is 1, so there is no division by zero. The gap it yields is meaningless, but no view is created to use it, and the layout ends up empty, as it does today. The counting is bounded by the number of action types, not by the length of the drawable array, so a surplus drawable that the loop would never show cannot distort the spacing. A drawable array that is too short still fails with an index error, as it does now.

The two new helpers are private and static, and take everything they need as arguments. BottomManager creates this class through its constructor with a context and a delegate, and the superclass constructor probably calls createBottomLayout from there. If so, instance fields of this class with non-constant initialisers would not be set yet, so I avoid relying on any. The constructor and getBottomRes keep their signatures.

The comments have to follow. The class description should say that a null drawable leaves its action out and that spacing follows the icons that remain. The gap comment should say which count it uses, with the four-icon figure beside the five-icon one, and the remark that margins are worked out for the full count has to go because it becomes false.

A test should pin down margins by position. With a full set and the example dimensions it expects 86/48 at the left end, 48/48 in the middle and 48/86 at the right end, so the usual look is fixed. Then, with the first, a middle and the last entry null in turn, it expects 126/68, 68/68, 68/68 and 68/126, and checks that each view's tag still matches its own drawable. One case with a single icon should expect equal margins, and one with none should expect no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom toolbar for the NONE action category: a horizontal LinearLayout pinned to the
- * bottom of its RelativeLayout parent, with one alpha-selector icon for each action type.
- * createBottomLayout matches the action types to the drawables from getBottomRes by index, so both
- * arrays must keep the same order and length. The result is stored in the inherited bottomLayout
+ * bottom of its RelativeLayout parent, with one alpha-selector icon for each action type that has a
+ * drawable. createBottomLayout matches the action types to the drawables from getBottomRes by index,
+ * so both arrays must keep the same order and length. A null drawable leaves its action out, and the
+ * row is spaced for the icons that remain. The result is stored in the inherited bottomLayout
  * field, and the constructor only hands the category and delegate to BottomLayout.
  */
 package com.minovo.nicecam.root.bottom;
@@ -36,7 +37,8 @@
         // Entry i of this array is the icon for bottomTypeRes[i], so reordering one array without
         // the other mismatches icons and actions.
         Integer[] bottomIconRes = getBottomRes();
-        int bottomIconCount = bottomTypeRes.length;
+        // Counts only the icons that are shown; an action with a null icon takes no room in the row.
+        int bottomIconCount = countIcons(bottomIconRes, bottomTypeRes.length);
 
         // icons dp
         Resources res = context.getResources();
@@ -47,7 +49,8 @@
         int spacing = (int)res.getDimension(R.dimen.main_bot_icon_spacing);
         // Even gap left over once padding, icon widths and the double spacing between icons are
         // taken out, shared across count + 1 slots; e.g. screen 1080, padding 10, width 100,
-        // spacing 5, five icons: (1080 - 20 - 440 - 100) / 6 = 86.
+        // spacing 5, five icons: (1080 - 20 - 440 - 100) / 6 = 86. The count is that of the icons
+        // shown, so with one of the five left out it is (1080 - 20 - 330 - 100) / 5 = 126.
         int space = (res.getDisplayMetrics().widthPixels - (padding * 2) - ((width + (spacing * 2)) * (bottomIconCount - 1)) - width) / (bottomIconCount + 1);
 
         // root layout
@@ -60,32 +63,16 @@
         bottomLayout.setLayoutParams(rootLayoutParams);
         ((LinearLayout) bottomLayout).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        for (int i = 0; i < bottomIconCount; i++) {
+        // i walks all action types, while position is the place among the icons that are shown.
+        int position = 0;
+        for (int i = 0; i < bottomTypeRes.length; i++) {
 
-            // A null icon entry adds no view, but the margins of the other icons are still worked
-            // out for the full count.
+            // A null icon entry adds no view and does not advance position.
             if(bottomIconRes[i] != null) {
 
                 // layout params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        width, height,
-                        0.0f);
-
-                // The end icons get the full gap on their outer side; inner sides get spacing plus
-                // half the gap, so with the example numbers the margins are 86/48 at the edges and
-                // 48/48 in the middle.
-                if (i == 0) {
-                    layoutParams.leftMargin = space;
-                    layoutParams.rightMargin = spacing + (space / 2);
-                } else if (i == bottomIconCount - 1) {
-                    layoutParams.leftMargin = spacing + (space / 2);
-                    layoutParams.rightMargin = space;
-                }
-                else
-                {
-                    layoutParams.leftMargin = spacing + (space / 2);
-                    layoutParams.rightMargin = spacing + (space / 2);
-                }
+                LinearLayout.LayoutParams layoutParams = createIconLayoutParams(
+                        width, height, space, spacing, position, bottomIconCount);
 
                 RKMainAlphaSelectorImageView iconImageView = new RKMainAlphaSelectorImageView(context);
                 // The view's tag carries its action type, so the action can be read back from the
@@ -97,6 +84,7 @@
                 iconImageView.setBackgroundResource(R.drawable.main_bot_bg_switch);
 
                 bottomLayout.addView(iconImageView);
+                position++;
             }
         }
     }
@@ -113,4 +101,35 @@
 
         return bottomRes;
     }
+
+    // Number of non-null icons among the first typeCount entries. Entries past the action types are
+    // never shown, so they are not counted.
+    private static int countIcons(Integer[] iconRes, int typeCount) {
+
+        int count = 0;
+        for (int i = 0; i < typeCount; i++) {
+            if (iconRes[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static LinearLayout.LayoutParams createIconLayoutParams(int width, int height,
+            int space, int spacing, int position, int iconCount) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, height,
+                0.0f);
+
+        // The end icons get the full gap on their outer side; inner sides get spacing plus half the
+        // gap, so with a gap of 86 and spacing 5 the margins are 86/48 at the edges and 48/48 in the
+        // middle. Each side is decided on its own, because a single icon is both first and last.
+        int innerMargin = spacing + (space / 2);
+        layoutParams.leftMargin = (position == 0) ? space : innerMargin;
+        layoutParams.rightMargin = (position == iconCount - 1) ? space : innerMargin;
+
+        return layoutParams;
+    }
 }
